When a wifi session status broadcast arrives, the receiver reads the session database on a worker thread and then pushes the resulting session list straight into the data screen fragment from that same worker thread. The fragment is a user interface component, and refreshing its views from a non-main thread can crash the app or leave the screen half drawn. The refreshed session list should reach the data screen on the main thread, as the platform requires. The screen should also still be present at the moment it is refreshed, and a failure during the refresh must not take down the app.

Today the wifi session branch of `onReceive` starts a new `Thread`. That thread opens `SessionDB`, stores the incoming `SessionItem`, prunes old rows and collects the coalesced sessions that have either a duration or data into `allItems`. All of that belongs off the main thread. The last step does not. Still on the same worker thread, it calls `DataScreenFragment.getInstance()` and then `f.update(allItems)`. A fragment's `update` almost certainly ends up touching adapters or views, and Android only allows that from the main thread. Depending on what `update` does, the result is a `CalledFromWrongThreadException`, a list adapter that fails its consistency check, or a screen that silently shows stale rows.

The class comment at the top claims the sessions are "handed to the DataScreenFragment instance, if one exists". That wording hides the threading problem, and it has to be made accurate once the hand-off moves.

The fix is to keep the database work where it is and move only the fragment hand-off onto the main looper. I post a `Runnable` through a `Handler` bound to `Looper.getMainLooper()`. Both classes come from `android.os`, part of the same platform the receiver already builds on, so two imports are all that is needed. I considered asking the fragment to marshal to its own thread, for example through its activity's `runOnUiThread`. That would mean changing `DataScreenFragment`, which is out of scope here. It would also leave every other caller of `update` just as exposed. A tiny private static helper in this receiver keeps the change local and makes the intent obvious at the call site.

Where the fragment is looked up matters. At the moment `getInstance()` runs on the worker thread, before any posting would happen. If I kept that and posted only the `update` call, the fragment could be detached in the gap between lookup and delivery. So the helper calls `getInstance()` inside the posted `Runnable`, on the main thread, immediately before `update`. If no instance exists at that moment, it logs the same "onReceive - no DataScreenFragment!" warning as today, so that text stays unchanged.

Error handling also has to move with the call. Today any exception thrown from `f.update` is caught by the worker thread's `catch (Exception ex)` and logged as "onReceive - update thread, error". Once the call runs in a posted `Runnable`, that outer catch no longer surrounds it. An uncaught exception there would crash the process on the main thread. The posted body therefore gets its own try/catch that logs "updateDataScreen - error", which matches the "processViewPages - error" style used elsewhere in the receiver. One side effect is that "onReceive - update thread, finished" may now be logged before the fragment has actually been refreshed. The message refers to the worker thread, so I leave it as it is.

Take a broadcast with ssid "Cafe", duration 120 and data 5000, with the database opening fine. Under the current lines the coalesced list, containing at least that session, reaches `f.update` on the worker thread named something like "Thread-5". Under the new lines the same list reaches `f.update` a moment later on "main". Now take a case where `dbOpen` returns false. Today an empty `allItems` goes to the fragment from the worker thread after the "no session data!" warning. Afterwards the same empty list is delivered on the main thread, so the screen still clears in the same way. The list is not touched after the hand-off, so passing the same `ArrayList` instance without copying is safe.

Several things stay as they are: the view-pages branch, the boot and package-replace branch, the database calls, the pruning cutoff, the zero-session filter and the order of the log messages on the worker thread. Only the thread that runs the fragment lookup and update is different, along with the new log text for a failure during that update.

A test, probably under Robolectric, should pause the main looper and send a wifi session status intent. It should check that `update` has not been called after the worker thread finishes, then idle the main looper and check that `update` runs exactly once, on the main thread, with the filtered list. A second case should have `update` throw. It should confirm that the main looper keeps running and that the error is logged rather than propagated. A third case should have no fragment instance and expect only the warning.

@@ -4,14 +4,16 @@
  * a package replace starts the device-identifier services. A wifi session status is handled on a
  * new thread: the session is written to SessionDB, rows older than a policy cutoff are pruned, and
  * the coalesced sessions that have any duration or data are handed to the DataScreenFragment
- * instance, if one exists. Exceptions are caught and logged at each level, so no failure escapes
- * onReceive.
+ * instance on the main thread, if one exists at that point. Exceptions are caught and logged at
+ * each level, so no failure escapes onReceive or the main-thread update.
  */
 package com.ixvirio.curator.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvirio.common.Log;
 import com.ixvirio.connectsdk.Connect;
@@ -52,6 +54,34 @@
             // Errors are logged and not rethrown, so the broadcast still completes normally.
             Log.e(TAG, "processViewPages - error", ex);
         }
+    }
+
+    // Hand the session list to the data screen on the main thread
+    // Views may only be touched from the main thread, so the fragment is looked up and updated there
+    private static void updateDataScreen(final ArrayList<SessionItem> items)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Look the fragment up when the update runs, as it may have gone since the
+                    // session data was read.
+                    DataScreenFragment f = DataScreenFragment.getInstance();
+                    if (f != null)
+                        f.update(items);
+                    else
+                        Log.w(TAG, "onReceive - no DataScreenFragment!");
+                }
+
+                catch (Exception ex)
+                {
+                    Log.e(TAG, "updateDataScreen - error", ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,12 +197,8 @@
                             if (allItems.size() == 0)
                                 Log.w(TAG, "onReceive - update thread, no session data!");
 
-                            // Update if we can find fragment
-                            DataScreenFragment f = DataScreenFragment.getInstance();
-                            if (f != null)
-                                f.update(allItems);
-                            else
-                                Log.w(TAG, "onReceive - no DataScreenFragment!");
+                            // Update the data screen, if there is one, on the main thread
+                            updateDataScreen(allItems);
 
                             Log.d(TAG, "onReceive - update thread, finished");
                         }
